When a decoded L2VPN activate/deactivate request carries a command outside the int range, activeCmd silently keeps only the low 32 bits. A peer that sends 4294967297 therefore looks exactly like one that sends 1, and neither the calling code nor the printed text gives any hint of it. Callers should be able to ask whether the received command was cut down and to get the value exactly as it arrived. Copies of a request should carry that information too, and the text form should show the received value in that case only. What activeCmd holds must stay as it is.

The decode step takes the command as a BigInteger, and when it is not null stores (int) val_0.longValue() in activeCmd. The comment above that assignment already admits that a value beyond the int range is reduced to its low 32 bits. After the assignment the BigInteger is dropped, so the fact that something was lost is lost with it. Nothing in the object separates a genuine small command from the remainder of a large one.

Take 4294967297, which is 2^32 + 1. Today activeCmd becomes 1 and the printed line reads "activeCmd = 1,", precisely what a peer sending 1 produces. With the new behaviour activeCmd is still 1, but the object also holds 4294967297, reports that the received command was truncated, and prints "activeCmd = 1 (received 4294967297),". For a received 1, the field, the answer and the text are all what one would expect: 1, not truncated, and "activeCmd = 1,".

The obvious alternative is to widen activeCmd to long or BigInteger. It is a public int field, so any code that reads it into an int would stop compiling, and a long would only move the limit further out. Throwing from the decode step is the other candidate, but it would turn messages that are accepted today into failures, and that decision belongs to whoever handles the request. Keeping the number next to the int lets a caller choose to refuse, warn or carry on, and costs nothing to code that does not care.

I store the received value inside the same null check that sets activeCmd, so the two always move together. If a decode yields no command, activeCmd keeps what it had, and the remembered value does too. Clearing it in that case would leave a reused object with the low bits of an earlier large command in activeCmd and an answer claiming that nothing had been cut. On an object that has never decoded a command, and is not a copy of one that has, the remembered value is null and the truncation question answers false, which suits a request built locally.

For the range test I use bitLength() > 31. BigInteger leaves the sign bit out of that count, so the test matches the int range at both ends: 2147483647 and -2147483648 both have length 31 and fit, while 2147483648 and -2147483649 have length 32 and do not. Comparing the BigInteger with activeCmd would be tempting, but activeCmd is public and may be assigned after decoding. A caller that deliberately sets it to 2 would then appear to have received a truncated command. The question is about what arrived, so it should depend on the received value alone.

The copy constructor has to take the value along, otherwise a copy of a truncated request would print differently from its source and deny the truncation. BigInteger is immutable, so sharing the reference is safe. The value gets a getter and no setter, because it records what was decoded and is not one more thing to fill in. I leave encoding alone: the remembered number is for inspection and should not become part of an outgoing message.

The text form changes only when the received command does not fit. Printing the extra part for every decoded request would alter output that someone may compare or search, and would merely repeat the same number. The addition sits between the int and the comma, so the field keeps its single line. Anything that parses this text would probably only meet the new form for commands it was misreading already, though that is worth checking.

Tests should decode 1, 2147483647, 2147483648 and 4294967297 and pin down activeCmd, the received value and the truncation answer for each; for 2147483648 activeCmd is -2147483648. Negative values on both sides of the lower limit deserve the same check. Beyond that, a copy of a truncated request should give the same answers as its source, a new object should return null and false, and the printed command should carry the received number only in the truncated cases.

@@ -35,6 +35,8 @@
         }
 
         this.activeCmd = source.activeCmd;
+        // BigInteger is immutable, so the copy can share it.
+        this.receivedCmd = source.receivedCmd;
         this.iDList = new QAsnObjIDList(source.iDList);
     }
 
@@ -70,6 +72,8 @@
         // range is truncated to its low 32 bits.
         if (null != val_0) {
             this.activeCmd = (int) val_0.longValue();
+            // Set together with activeCmd, so that both always stem from the same decoded value.
+            this.receivedCmd = val_0;
         }
 
         // The existing iDList instance is filled in place.
@@ -97,6 +101,14 @@
 
         os.print("activeCmd = ");
         os.print(this.activeCmd);
+
+        // The received value is added only when activeCmd could not hold it.
+        if (this.isReceivedCmdTruncated()) {
+            os.print(" (received ");
+            os.print(this.receivedCmd);
+            os.print(')');
+        }
+
         os.println(',');
 
         for (ii = 0; ii < indent + 2; ++ii) {
@@ -129,6 +141,26 @@
         return baos.toString();
     }
 
+    /**
+     * Returns the command exactly as it was last decoded, or null when this object has not decoded
+     * one. Assigning activeCmd afterwards does not change it, and it is never encoded.
+     */
+    public BigInteger getReceivedCmd() {
+        return this.receivedCmd;
+    }
+
+    /**
+     * Tells whether the last decoded command lies outside the int range, in which case decoding
+     * stored only its low 32 bits in activeCmd. False when no command has been decoded.
+     */
+    public boolean isReceivedCmdTruncated() {
+        // bitLength leaves out the sign bit, so every int value has a length of at most 31.
+        return null != this.receivedCmd && this.receivedCmd.bitLength() > 31;
+    }
+
+    /* The full decoded command; activeCmd holds the same value reduced to an int. */
+    private BigInteger receivedCmd = null;
+
     public byte[] taskFlag = null;
     public int activeCmd = -1;
     public QAsnObjIDList iDList = new QAsnObjIDList();
